The main-menu tests only check the horizontal button row, under 90 and 270 degree rotation. Nothing checks that the unrotated menu keeps its vertical column. Each rotation check has to set the display up by hand, so adding one means copying that setup again.

Two nearby outcomes are also unchecked. A new game with no save should start Intro without asking for confirmation. After a confirmed new game resets the save, a freshly opened menu should no longer offer Continue.

A simple way to open the menu at a chosen rotation is wanted, with these cases covered.

The landscape test gets the window manager from the application, sets the default display's rotation on its shadow, and opens the menu with abreMenu. It then reads the orientation of the LinearLayout that holds btnNuevo. It does this twice, once for Surface.ROTATION_90 and once for Surface.ROTATION_270, and both times expects LinearLayout.HORIZONTAL. The other half of that behaviour is never checked. Nothing asserts that an unrotated display gives a vertical button row. If both orientations loaded the horizontal layout, every test would still pass.

The rotation setup is the real friction. The comment in that test says the rotation must be set before the menu is created because the layout is picked then. So every rotation case repeats the same three steps in the same order: set the rotation, open the menu, read the parent's orientation. I want a helper, abreMenuGirado(int rotacion), that sets the rotation and then calls abreMenu. I also want a second helper, orientacionBotones, that returns the orientation of btnNuevo's parent. With these, the ordering rule lives in one place, and each rotation case becomes one assertion.

I keep abreMenu as it is and build the new helper on top of it. The other tests use abreMenu directly and do not care about rotation. The helper still uses the same shadowOf(wm.getDefaultDisplay()).setRotation call the test already makes, so nothing new is relied on. The landscape test then uses the helpers. ROTATION_90 still expects HORIZONTAL, ROTATION_270 still expects HORIZONTAL, and the back-key and log assertions in between stay unchanged. The comment there, which says the rotation is set before abreMenu, is reworded to say "before the menu is opened", since the helper now does the opening.

The new portrait case opens the menu with Surface.ROTATION_0 and expects LinearLayout.VERTICAL. Today, ROTATION_90 gives HORIZONTAL and ROTATION_0 has no check at all. With the new test, ROTATION_0 must give VERTICAL. I leave out ROTATION_180 on purpose. The existing comment pins down only 90 and 270, and I do not want to assert something about a half-turn that the menu may treat either way.

Two other gaps sit next to behaviour the tests already exercise. In menuPrincipalAbreCadaPantalla there is no saved game, yet clicking btnNuevo leads straight to Intro. The test checks the started activity but not that no confirmation dialog appeared. The dialog test shows the menu does raise an AlertDialog when a game is started. After the button loop I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which pins down that the confirmation depends on an existing save. Opciones, Mapas and Multip are probably plain activity launches with no dialogs, so asserting after the loop should be safe. That still has to be checked by running it.

The second gap is in nuevaPartidaPreguntaSiHayUnaIniciada. After accepting, the test asserts that estado_partida becomes the empty string. It never asks what that means for the user. In the first test, a menu opened with no estado_partida hides btnContinuar (GONE), and in this test "iniciada" shows it (VISIBLE). So after the reset, a new menu should hide Continue again. I open a fresh menu at the end of that test and expect View.GONE. This ties the stored reset to its visible effect. It assumes the menu shows Continue only for "iniciada", which is probably how it reads that key.

No checks are dropped or loosened. Every existing assertion keeps its value and position, and the landscape test only gets its setup through the helpers. Context, WindowManager and Surface are still imported and still used, now inside the helper and the tests. ShadowAlertDialog and assertNull are already imported, so no import changes. The new test relies on Robolectric's default display starting unrotated, but it sets ROTATION_0 explicitly anyway. That way it does not depend on rotation state left over from another test in the same run.

@@ -49,6 +49,20 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Sets the display rotation and then opens the menu, because the menu picks its layout
+	 * when it is created.
+	 */
+	MagicKnight abreMenuGirado(int rotacion) {
+		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+		shadowOf(wm.getDefaultDisplay()).setRotation(rotacion);
+		return abreMenu();
+	}
+
+	int orientacionBotones(MagicKnight menu) {
+		return ((LinearLayout) menu.findViewById(R.id.btnNuevo).getParent()).getOrientation();
+	}
+
 	@Test
 	public void menuPrincipalAbreCadaPantalla() {
 		MagicKnight menu = abreMenu();
@@ -61,25 +75,28 @@
 			menu.findViewById(botones[i]).performClick();
 			assertEquals(pantallas[i].getName(), siguiente(menu));
 		}
+		// Without a started game Nuevo goes straight to Intro, with no confirmation.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void apaisadoCargaMainhYAtrasTermina() {
-		// The rotation is set before abreMenu because the layout is chosen when the menu is
-		// created. Both 90 and 270 degrees give the horizontal button row.
-		WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-		MagicKnight menu = abreMenu();
-		LinearLayout botones = (LinearLayout) menu.findViewById(R.id.btnNuevo).getParent();
-		assertEquals(LinearLayout.HORIZONTAL, botones.getOrientation());
+		// The rotation is set before the menu is opened because the layout is chosen when the menu
+		// is created. Both 90 and 270 degrees give the horizontal button row.
+		MagicKnight menu = abreMenuGirado(Surface.ROTATION_90);
+		assertEquals(LinearLayout.HORIZONTAL, orientacionBotones(menu));
 		// Back finishes the menu, and the third log entry under that tag must be startDialogAd.
 		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(menu.isFinishing());
 		assertEquals("startDialogAd", ShadowLog.getLogsForTag("Airpush").get(2).msg);
 		// girada 270 grados tambien es apaisada
-		shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-		botones = (LinearLayout) abreMenu().findViewById(R.id.btnNuevo).getParent();
-		assertEquals(LinearLayout.HORIZONTAL, botones.getOrientation());
+		assertEquals(LinearLayout.HORIZONTAL, orientacionBotones(abreMenuGirado(Surface.ROTATION_270)));
+	}
+
+	@Test
+	public void verticalApilaLosBotones() {
+		// Without rotation the menu keeps its buttons in a vertical column.
+		assertEquals(LinearLayout.VERTICAL, orientacionBotones(abreMenuGirado(Surface.ROTATION_0)));
 	}
 
 	@Test
@@ -107,6 +124,8 @@
 		assertEquals("", prefs.getString("inventario", null));
 		assertEquals("", prefs.getString("estado_partida", null));
 		assertTrue(menu.isFinishing());
+		// With the save reset, a newly opened menu no longer offers Continue.
+		assertEquals(View.GONE, abreMenu().findViewById(R.id.btnContinuar).getVisibility());
 	}
 
 	@Test
